The shared XML update routine behind the edit tags can only append children, delete a node or replace it with one element. Page authors cannot put new content next to a matched node, or change a node's text without rebuilding it. XPath expressions that select attributes fail: deleting or replacing a matched attribute crashes instead of acting on it. I want "before" and "after" kinds that insert the modification as siblings of each match, and a "set" kind that sets the text of each match. Deleting and replacing should work on attribute matches. Existing kinds must keep behaving as they do now.

The method `updateAllNodes` runs an XPath over the source document and then applies one of three kinds to every match. `ADD` imports the wrapper element of `modifToApply` and moves its children to the end of the match. `DELETE` calls `removeChild` on the match's parent. `REPLACE` imports the wrapper and swaps the match for the wrapper's first element, or for its first child when the wrapper holds no element. Any other kind string does nothing, and the method still returns true.

Two needs follow from this. The first is positional. There is no way to put content before or after a matched node. A tag that wants to add a sibling next to a known element would have to select the parent and append, which puts the sibling at the end rather than where it belongs. The alternative is to replace the node with a wrapper holding both, which `REPLACE` cannot do because it keeps only the first element. The second need is value editing. Changing the text of an element means either replacing the element with a rebuilt copy or deleting and re-adding. Neither is natural, and both lose the element's other attributes unless the author repeats them.

Attribute matches are a third gap, and one the current code fails on outright. An XPath such as `/doc/b/@x` returns an `Attr` node. `Attr.getParentNode()` is defined to return null, so `DELETE` and `REPLACE` both dereference null and throw a `NullPointerException`. Take the source `<doc><a/><b x="1"/></doc>` with xpath `/doc/b/@x` and kind `del`. Today this crashes. With the change it leaves `<doc><a/><b/></doc>`, because the attribute is removed through its owner element with `removeAttributeNode`.

My plan is to add three kinds, `before`, `after` and `set`, as constants next to `ADD`, `DELETE` and `REPLACE`. These strings are what tags pass as `kind`, so they are part of what page authors write, and they need to be short and in the same style as `add`, `del` and `replace`. Each kind is handled by a private helper, and the loop in `updateAllNodes` becomes a plain dispatch. The body grows from three to six cases. Keeping each case inline would bury the attribute handling inside a long chain of branches, and `ADD`, `before` and `after` all repeat the same import-and-move pattern.

For `before` and `after` I use a single helper with a boolean. Both kinds reduce to `insertBefore` on the match's parent. For `before` the reference is the match itself. For `after` it is the match's next sibling. When the match is the last child that sibling is null, and `insertBefore` with a null reference appends, which is exactly right. The same loop trick as in `ADD` applies. Moving a child out of the imported wrapper shrinks its child list, so `item(0)` is always the next one to move. Because every child is inserted in front of the same reference node, the children keep their order. With modification `<modif><c/></modif>`, xpath `/doc/b` and kind `before`, the source `<doc><a/><b x="1"/></doc>` is left untouched today and the method returns true. With the change it becomes `<doc><a/><c/><b x="1"/></doc>`. With `after` it becomes `<doc><a/><b x="1"/><c/></doc>`.

Insertion needs a parent, and an attribute match has none. Here I throw a `JspException` naming the node. A silent no-op would hide a mistaken XPath, and a bare null dereference would be the same crash the attribute work is meant to remove. A match that is the document element does have a parent, the `Document`, but inserting an element there breaks the one-root rule, so the DOM throws its own hierarchy error. I leave that as it is, because that is how the DOM reports it and it is a genuine authoring error.

For `set` I take the text content of the wrapper and trim leading and trailing white space. A tag body usually starts on a new line and is indented, so the untrimmed text would carry that layout into the value. On an element, `setTextContent` replaces all children with a single text node. On a text node it replaces the data. On an attribute I use `setNodeValue`. So `<modif> 2 </modif>` with xpath `/doc/b/@x` turns `x="1"` into `x="2"`, and with xpath `/doc/a` it turns `<a/>` into `<a>2</a>`.

For `REPLACE` the existing element path stays exactly as it is. It imports the wrapper, looks for the first element with `getElementsByTagName("*")`, falls back to the wrapper's first child, and calls `replaceChild` on the match's parent. I move that code into a helper, together with the comment about dropped trailing children. The only new branch is for attributes. An attribute cannot hold an element, so the only sensible meaning of replacing it is to replace its value with the wrapper's text. That is the same thing `set` does, and I share the text helper so the two cannot drift apart.

`DELETE` gets the same split. Attributes go through `getOwnerElement().removeAttributeNode`, and everything else still goes through `getParentNode().removeChild`. `ADD` keeps its current code unchanged apart from moving into a helper. I deliberately add no attribute check there. Appending to an attribute fails today with a DOM exception, and swapping that for a different exception would change what a caller currently gets without being asked for.

Unknown kinds keep their current behaviour: nothing happens and the method returns true. It is tempting to reject them, but the javadoc promises that false comes only from a null XPath result and true otherwise. Tags may well pass kinds they compute, so I leave that contract alone. I still extend the javadoc to describe every kind and the attribute rules, and to state outright that other kinds leave the document unchanged, so the existing silent behaviour becomes documented rather than accidental.

There is one subtlety about the loop itself. It walks `results` by index while deleting or replacing nodes. That is safe only because the XPath result is a snapshot rather than a live list, which is probably what `DOMHelper.processXPath` returns, since `DELETE` already relies on it. The new kinds change no more than `DELETE` and `REPLACE` already did, so they add no new risk there. Each match still gets a fresh deep import of the wrapper, so two matches never share moved nodes.

The one new import is `org.w3c.dom.Attr`, needed for the cast in the delete branch. The node-type test uses `Node.ATTRIBUTE_NODE`, which is already reachable through the imported `Node`. `getTextContent` and `setTextContent` belong to the DOM level 3 API that ships with the platform. Callers of `getFilename`, `setRefDir` and the other members are untouched, and the subclass tags keep compiling against the same signatures, since `updateAllNodes` keeps its name, parameters and thrown exception.

A test should pin down several things. `before` and `after` must keep the order of several children and work when the match is the last child. `after` on the last child must append. Attribute `del`, `replace` and `set` must change only the targeted attribute. `set` must trim the wrapper's surrounding white space. `before` on an attribute must raise a `JspException`. An unknown kind must leave the document equal to its input and still return true. The existing `add`, `del` and `replace` cases on elements should give byte-identical output to today's, which guards the refactoring into helpers.

@@ -16,6 +16,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +36,9 @@
 	protected static final String ADD = "add";
 	protected static final String DELETE = "del";
 	protected static final String REPLACE = "replace";
+	protected static final String INSERT_BEFORE = "before";
+	protected static final String INSERT_AFTER = "after";
+	protected static final String SET = "set";
 	
 	// forces the engine to reload rdf
 	protected boolean forceUpdate = false;
@@ -137,6 +141,14 @@
 	 * Applies kind to every node that matches xpath. It returns false only when the XPath yields
 	 * null, and true otherwise, even when nothing matched. modifToApply's root is the wrapper
 	 * element, so only its children are applied.
+	 * <p>
+	 * Supported kinds: add appends the children of the wrapper to each match; before and after
+	 * insert them as siblings in front of or behind each match; replace swaps each match for the
+	 * first element of the wrapper; set replaces the content of each match with the text of the
+	 * wrapper, trimmed of leading and trailing white space; del removes each match. Matched
+	 * attributes are supported by del, replace and set: del removes the attribute from its
+	 * element, replace and set change its value to the trimmed text of the wrapper. Any other
+	 * kind leaves the document unchanged.
 	 */
 	protected boolean updateAllNodes(Document source, Document modifToApply, NamespaceContext nsc, String xpath, String kind) throws JspException {
 		try {
@@ -146,29 +158,19 @@
 			}
 			
 			for (int i = 0; i < results.getLength(); i++) {
-				Node imported, toBeModified = results.item(i);
+				Node toBeModified = results.item(i);
 				if (kind.equals(ADD)) {
-					imported = source.importNode(modifToApply.getFirstChild(),
-							true);
-					// <modif> tag is the child of the owning document, so only
-					// the children of its first child are of interest
-					while (imported.getChildNodes().getLength() > 0) {
-						// appendChild moves the node out of imported, which shrinks the list. That
-						// is why the loop always takes item(0).
-						toBeModified.appendChild(imported.getChildNodes()
-								.item(0));
-					}
+					appendModification(source, modifToApply, toBeModified);
+				} else if (kind.equals(INSERT_BEFORE)) {
+					insertModification(source, modifToApply, toBeModified, false);
+				} else if (kind.equals(INSERT_AFTER)) {
+					insertModification(source, modifToApply, toBeModified, true);
 				} else if (kind.equals(DELETE)) {
-					toBeModified.getParentNode().removeChild(toBeModified);
+					deleteNode(toBeModified);
 				} else if (kind.equals(REPLACE)) {
-					imported = source.importNode(modifToApply.getFirstChild(),
-							true);
-					// Only the first element of the wrapper (its first child when it holds no
-					// element) replaces the target; any further children, such as the white
-					// space that a body starting on a new line begins with, are dropped.
-					Node first = ((Element) imported).getElementsByTagName("*").item(0);
-					toBeModified.getParentNode().replaceChild(
-							first != null ? first : imported.getFirstChild(), toBeModified);
+					replaceNode(source, modifToApply, toBeModified);
+				} else if (kind.equals(SET)) {
+					setValue(modifToApply, toBeModified);
 				}
 			}
 		} catch (XPathExpressionException xpee) {
@@ -176,6 +178,95 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Imports the wrapper element of modifToApply into source. The copy is deep, so every match
+	 * receives its own nodes.
+	 */
+	private static Node importWrapper(Document source, Document modifToApply) {
+		return source.importNode(modifToApply.getFirstChild(), true);
+	}
+
+	/**
+	 * Text of the wrapper element with leading and trailing white space removed, so that a body
+	 * starting on a new line does not carry its layout into the value.
+	 */
+	private static String wrapperText(Document modifToApply) {
+		return modifToApply.getFirstChild().getTextContent().trim();
+	}
+
+	private static boolean isAttribute(Node node) {
+		return node.getNodeType() == Node.ATTRIBUTE_NODE;
+	}
+
+	private static void appendModification(Document source, Document modifToApply, Node target) {
+		Node imported = importWrapper(source, modifToApply);
+		// <modif> tag is the child of the owning document, so only
+		// the children of its first child are of interest
+		while (imported.getChildNodes().getLength() > 0) {
+			// appendChild moves the node out of imported, which shrinks the list. That
+			// is why the loop always takes item(0).
+			target.appendChild(imported.getChildNodes().item(0));
+		}
+	}
+
+	/**
+	 * Inserts the children of the wrapper as siblings of target, in front of it or behind it.
+	 */
+	private static void insertModification(Document source, Document modifToApply, Node target,
+			boolean after) throws JspException {
+		Node parent = target.getParentNode();
+		if (parent == null) {
+			throw new JspException("Cannot insert next to " + target.getNodeName()
+					+ ", it has no parent");
+		}
+		// a null reference makes insertBefore append, which is right behind the last child
+		Node reference = after ? target.getNextSibling() : target;
+		Node imported = importWrapper(source, modifToApply);
+		// insertBefore moves the node out of imported, so item(0) is always the next one, and
+		// inserting each in front of the same reference keeps the children in order
+		while (imported.getChildNodes().getLength() > 0) {
+			parent.insertBefore(imported.getChildNodes().item(0), reference);
+		}
+	}
+
+	private static void deleteNode(Node target) {
+		if (isAttribute(target)) {
+			// attributes have no parent node, they hang off their owner element
+			Attr attr = (Attr) target;
+			attr.getOwnerElement().removeAttributeNode(attr);
+		} else {
+			target.getParentNode().removeChild(target);
+		}
+	}
+
+	private static void replaceNode(Document source, Document modifToApply, Node target) {
+		if (isAttribute(target)) {
+			// an attribute can only hold text, so the text of the wrapper becomes its value
+			target.setNodeValue(wrapperText(modifToApply));
+			return;
+		}
+		Node imported = importWrapper(source, modifToApply);
+		// Only the first element of the wrapper (its first child when it holds no
+		// element) replaces the target; any further children, such as the white
+		// space that a body starting on a new line begins with, are dropped.
+		Node first = ((Element) imported).getElementsByTagName("*").item(0);
+		target.getParentNode().replaceChild(
+				first != null ? first : imported.getFirstChild(), target);
+	}
+
+	/**
+	 * Replaces the value of an attribute, or all content of any other node, with the text of the
+	 * wrapper.
+	 */
+	private static void setValue(Document modifToApply, Node target) {
+		String value = wrapperText(modifToApply);
+		if (isAttribute(target)) {
+			target.setNodeValue(value);
+		} else {
+			target.setTextContent(value);
+		}
 	}
 
 	protected void load(File file, String varName, int scope)
